The user session can be left in a mixed state. Saving a login writes token, id, party id and account as four separate commits, so a crash or a reader between them can see part of one login next to part of another. Logging out clears the preferences file but leaves the old values cached on the object, so any screen still holding that object keeps reporting the user as logged in. Saving a login should land in the file all at once. Logging out should turn every existing reference into a logged-out session. After logout, getInstance should keep returning the same object.

The session object caches four strings (token, userId, partyId, account) and mirrors them into a private preferences file. Each single-value save sets its field and commits one key. Each getter returns its field and reloads it from the file only when the field is null or empty. The static getPreferences opens the file once. The instance then lives as a singleton behind the synchronized getInstance.

The first weakness is in saveUserInfo. It just calls saveToken, saveUserId, savePartyId and saveAccount in turn. That means four independent edit().commit() calls to the user file, plus a fifth to the app preferences for the account. Each commit is a separate file write. Take a login that saves tk "t1", id "42", partyId "p9" and account "13844440012". If the process dies after the second commit, the file holds token "t1" and id "42" next to whatever partyId and account the previous session left. After a fresh install that means nothing. On the next start getAccount reloads "" and isLoggedIn answers false while a token is present. If an older account is still in the file, the session claims to be a different user with a new token. Neither state is one that any login produced.

The same gap exists in memory. None of the instance methods is synchronized, so a getter running on another thread while saveUserInfo is partway through can read the new token alongside the old account. Login results are probably delivered on a callback that may not be the UI thread, so this is not only theoretical.

The second weakness is in clearUserInfo. It clears the user file and sets the static instance to null, relying on the next getInstance to build a fresh object whose null fields reload "" from the emptied file. That only helps code that calls getInstance again. Some callers keep the session in a field; the own-tab fragment, for example, holds it as userManager and calls clearUserInfo on it. The object they hold still has account "13844440012" cached. getAccount sees a non-empty field, skips the reload and returns it, so isLoggedIn on that reference stays true after logout. Worse, once a new instance exists, the old and new objects can drift apart. A save through one updates only its own fields. The other's cached non-empty values then shadow the file.

For saving, I want saveUserInfo to build one editor with all four putString calls and commit it once. The keys stay exactly "token", "id", "partyId" and "account", so data already saved reads the same and the stored format does not change. A single commit writes the whole file in one go, so the file moves from the previous login to the new one without a state in between. The extra commit of the account to the app preferences stays, and stays after the user file, in the same order as today. getAppAccount and the login screen's prefill keep working as before.

I considered making saveUserInfo report whether the commit succeeded and leave the fields alone on failure. The preferences implementation can update its in-memory map before the disk write finishes. If the fields stayed old while the map held new values, that would create exactly the disagreement I am trying to remove. So saveUserInfo stays void and sets the fields before writing, as the individual saves do. The existing "userToken saved" log text is kept too. It used to come from the nested saveToken call and now comes from saveUserInfo directly, once per login as before.

For visibility between threads, I make every instance method that reads or writes the four fields synchronized. That covers the four single saves, saveUserInfo, the four getters and clearUserInfo. A reader then sees either the whole previous login or the whole new one. isLoggedIn goes through getAccount and needs nothing extra. getAppAccount and getUserLogoImg touch no field and stay as they are.

I checked the locks for deadlock. The instance methods take the instance lock and then call the static synchronized getPreferences, which takes the class lock. getInstance takes only the class lock and never the instance lock. There is no cycle.

For logout, the question is whether to keep nulling the singleton or to reset the existing object. Resetting the fields in place under the instance lock is the simpler and safer choice. Every reference, old or new, is then the same object, and after the clear its fields are null. The next getter reloads "" from the emptied file. Nulling instance would add nothing but a second object that can go stale again, so clearUserInfo stops doing it. For callers, the only difference is that getInstance after a logout returns the same object as before. Nothing in how the program uses the session seems to depend on object identity, but that is worth keeping in mind.

clearUserInfo still clears only the user file. The account copy in the app preferences stays, and that looks deliberate: the login screen reads getAppAccount and the logo entry to prefill the form after a logout. The comment above the method currently describes dropping the singleton. It has to describe resetting the fields and mention the account kept in the app preferences. The comment at the top of the class needs the same update, plus a note that saveUserInfo writes in one commit. A short note above the fields should say which lock guards them.

Consider the same example after the change. saveUserInfo("t1", "42", "p9", "13844440012") now produces one commit carrying all four keys. A crash either loses the whole login or keeps all of it, and getAccount and getToken agree with each other on the next start. Then suppose a fragment holding the instance calls clearUserInfo. Today its next getAccount returns "13844440012" and isLoggedIn returns true. Afterwards the field is null, getAccount reloads "" from the cleared file, and isLoggedIn returns false. getAppAccount still returns "13844440012" from the app preferences, as before.

Edge cases stay as they were. Saving null or "" for any value still writes that through putString. The getters still turn a missing or empty key into "". The getToken comment about re-reading an empty token on every call remains true, since that condition is unchanged. The single-value saves keep their own separate commits, because each touches one key and cannot be split.

A test should cover several cases. Saving a full login and reading it back through a fresh reference should give all four values. After clearUserInfo, a reference obtained before the logout should report isLoggedIn false and getAccount "". getAppAccount should still return the last account. getInstance after logout should return the same object. Saving again after logout through either reference should be visible through both.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's token, id, party id and account in a process-wide singleton backed by a private
- * preferences file. Each save sets the field and commits it to the file. Each getter returns the
- * field, reloading it from the file when it is null or empty, so values survive a restart. The
- * account is also written to the preferences from YYApplication.getPreferences(), which
- * getAppAccount reads.
+ * preferences file. Each single save sets the field and commits it to the file; saveUserInfo sets
+ * all four fields and writes them to the file in one commit, so the file never holds half of a
+ * login. Each getter returns the field, reloading it from the file when it is null or empty, so
+ * values survive a restart. Every method that touches the fields is synchronized on the instance,
+ * so a reader sees either the previous login or the new one, never a mix. The account is also
+ * written to the preferences from YYApplication.getPreferences(), which getAppAccount reads.
+ * clearUserInfo empties the user file and the fields of the one instance, which stays in place.
  */
 package com.yy.common.util;
 
@@ -16,6 +19,7 @@
 	private static SharedPreferences preferences;	
 	private static UserSession instance = null;
 	
+	// The four cached values below are read and written only while holding this instance's lock.
 	private String token;
 	private String userId;
 	private String account;
@@ -46,25 +50,39 @@
 		return preferences;
 	}
 	
-	public void saveToken(String value) {
+	public synchronized void saveToken(String value) {
 		token = value;
 		Logger.info("userToken saved");
 		getPreferences().edit().putString("token", value).commit();
 	}
 	
-	public void saveUserInfo(String tk, String id, String partyId, String account) {
-		saveToken(tk);
-		saveUserId(id);
-		savePartyId(partyId);
-		saveAccount(account);
+	/**
+	 * Stores a whole login at once. The four values go to the user file in a single commit, so the
+	 * file never holds the token of one login next to the account of another, and the fields are set
+	 * while the instance lock is held, so no getter sees them half applied. As with saveAccount, the
+	 * account is then also committed to the app preferences.
+	 */
+	public synchronized void saveUserInfo(String tk, String id, String partyId, String account) {
+		token = tk;
+		userId = id;
+		this.partyId = partyId;
+		this.account = account;
+		Logger.info("userToken saved");
+		getPreferences().edit()
+				.putString("token", tk)
+				.putString("id", id)
+				.putString("partyId", partyId)
+				.putString("account", account)
+				.commit();
+		getAppPreferences().edit().putString("account", account).commit();
 	}
 	
-	public void saveUserId(String userId) {
+	public synchronized void saveUserId(String userId) {
 	    this.userId = userId;
 	    getPreferences().edit().putString("id", userId).commit();
 	}
 	
-	public String getToken() {
+	public synchronized String getToken() {
 		// TextUtils.isEmpty treats null and "" alike, so an empty saved token is read from the
 		// file again on every call.
 		if(TextUtils.isEmpty(token)){
@@ -74,33 +92,33 @@
 		return token;
 	}
 	
-	public void savePartyId(String partyId) {
+	public synchronized void savePartyId(String partyId) {
 	    this.partyId = partyId;
 	    getPreferences().edit().putString("partyId", partyId).commit();
 	}
 	
-	public String getUserId() {
+	public synchronized String getUserId() {
 	    if(TextUtils.isEmpty(userId)){
 			userId = getPreferences().getString("id", "");
 		}
 		return userId;
 	}
 	
-	public void saveAccount(String account) {
+	public synchronized void saveAccount(String account) {
 	    this.account = account;
 	    getPreferences().edit().putString("account", account).commit();
 	    // The account is committed twice, once to the user file and once to the app preferences.
 	    getAppPreferences().edit().putString("account", account).commit();
 	}
 	
-	public String getPartyId() {
+	public synchronized String getPartyId() {
 	    if(TextUtils.isEmpty(partyId)){
 			partyId = getPreferences().getString("partyId", "");
 		}
 		return partyId;
 	}
 	
-	public String getAccount() {
+	public synchronized String getAccount() {
 	    if(TextUtils.isEmpty(account)){
 			account = getPreferences().getString("account", "");
 		}
@@ -123,11 +141,15 @@
 	}
 	
 	/**
-	 * Only the user file is cleared. Dropping the singleton means the next getInstance builds an
-	 * object whose null fields reload "" from the emptied file.
+	 * Only the user file is cleared; the account kept in the app preferences stays for
+	 * getAppAccount. The singleton is kept and its fields are emptied in the same step, so every
+	 * reference to it, including ones held across the logout, reloads "" from the emptied file.
 	 */
-	public void clearUserInfo() {
+	public synchronized void clearUserInfo() {
 		getPreferences().edit().clear().commit();
-		instance = null;
+		token = null;
+		userId = null;
+		partyId = null;
+		account = null;
     }
 }
